The first-frame tasks (kinds 0, 1 and 4) can only be built through the general constructor. That constructor takes two plain Objects and a bare int, so a wrong kind or a swapped target compiles fine and only fails with a ClassCastException when the task runs. I want a typed way to build each first-frame task, so that the compiler catches a mismatch between kind and target.

The class packs a target, an argument and a long into one Runnable, and run switches on kind to decide how to cast them. Two kinds already have typed constructors: the (long, String, Context) one fixes kind 3, and the (Va, long, LevelPlayAdError) one fixes kind 6. Everything else goes through MultiTaskRunnable(Object, Object, long, int), and its own doc warns that the wrong types mean a ClassCastException in run. The first-frame kinds are the most prone to this. Kinds 0, 1 and 4 all take an arbitrary output Object and a timestamp, and differ only in the target type: EventNotifier, videoout.VideoEventNotifier and VideoRendererEventListener.EventDispatcher. Take new MultiTaskRunnable(dispatcher, surface, 1200L, 0). It compiles today, but run then casts the dispatcher to EventNotifier and throws. With kind 4, the same values would have called onRenderedFirstFrame(surface, 1200).

I could add more constructors, as the kind 3 and kind 6 paths do. But three new three-argument constructors of the shape (target, Object, long) would sit beside the existing three-argument ones. A call that passes null as the first argument could then become ambiguous, and I would rather not risk breaking existing call sites. Static factories with distinct names avoid overload resolution entirely, and the name says which callback the task reaches. I therefore plan playerFirstFrame for kind 0, coreFirstFrame for kind 1 and dispatcherFirstFrame for kind 4. Each one only delegates to the general constructor with its kind fixed, so the stored fields are exactly what a correct call to that constructor stores today, and run does not change at all.

Named int constants for the kinds would be the other obvious route. They only make the wrong number easier to spot, though. The Object parameters still accept any target, so they would not prevent the mismatch. The factories tie the kind to the target type, which is the actual fix.

On edge cases: the factories do not check for null, just as the general constructor does not. A null notifier still fails in run, and a null output still goes through the reference comparison with the player's videoOutput, the same as today. The timestamp is passed on unchanged, so I keep the parameter named renderTime and make no claim about its unit. The general constructor stays public with the same signature, so existing four-argument callers keep compiling and behaving the same. Its doc comment gains a pointer to the new factories.

A test should build each factory's task and check that kind, first, argument and timestampUs match what the general constructor would store for that kind, for example dispatcherFirstFrame(d, surface, 1200L) giving kind 4, first d, argument surface and timestampUs 1200. It should also run the kind 4 task against a dispatcher with a recording listener and check that onRenderedFirstFrame receives surface and 1200.

@@ -37,7 +37,9 @@
 
     /**
      * General form: the caller picks kind, and target and argument must have the types that kind's
-     * branch casts to, or run throws ClassCastException.
+     * branch casts to, or run throws ClassCastException. For the first-frame kinds 0, 1 and 4, the
+     * static factories playerFirstFrame, coreFirstFrame and dispatcherFirstFrame fix the kind and
+     * the target type together.
      */
     public MultiTaskRunnable(Object target, Object argument, long timestamp, int kind) {
         this.kind = kind;
@@ -55,6 +57,32 @@
         this.first = source;
         this.timestampUs = timestampMs;
         this.argument = error;
+    }
+
+    /**
+     * Builds a kind 0 task that reports a first frame rendered to output through the player behind
+     * notifier. renderTime is passed on unchanged.
+     */
+    public static MultiTaskRunnable playerFirstFrame(EventNotifier notifier, Object output, long renderTime) {
+        return new MultiTaskRunnable(notifier, output, renderTime, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that reports a first frame rendered to output through the player core
+     * behind notifier. renderTime is passed on unchanged.
+     */
+    public static MultiTaskRunnable coreFirstFrame(
+            videoout.VideoEventNotifier notifier, Object output, long renderTime) {
+        return new MultiTaskRunnable(notifier, output, renderTime, 1);
+    }
+
+    /**
+     * Builds a kind 4 task that forwards a first frame rendered to output to the dispatcher's
+     * listener. renderTime is passed on unchanged.
+     */
+    public static MultiTaskRunnable dispatcherFirstFrame(
+            VideoRendererEventListener.EventDispatcher dispatcher, Object output, long renderTime) {
+        return new MultiTaskRunnable(dispatcher, output, renderTime, 4);
     }
 
     @Override
